On the third-party binding screen, the account can be bound successfully while the profile request that follows fails. The user then gets an error toast and a screen that still asks for a code, and the main button starts the login or registration again for an account that is already linked.

Once binding has succeeded, the main button should only retry loading the profile. It should say so after a failure, with the code and password inputs gone, and should not accept taps while a load is running. Verification codes should no longer be requested from then on.

The screen works through a small counter, step. It is 0 until a live code reply arrives and 1 afterwards, and the main button reads it to choose between asking for a code and going on to login or registration. Nothing in that counter records that the binding itself has gone through, yet one more request follows the bind: the profile load, which alone leads to the screen closing.

When that load fails, onFailure shows the SA_default toast and removes dialog 5163, and the existing comment admits that the screen stays open although the binding already succeeded. At that moment step is still 1. The only thing left to do is fetch the profile, but the only thing the main button offers is the account step again.

Take a concrete run. The code reply sets step to 1, the user confirms, the bind succeeds and the profile request fails. Under the present lines the next tap finds that step == 0 is false and falls into the else branch, which is login or registration with whatever is still in the fields. The code has probably been used up by then, so the likely result is an error about an account that is in fact linked. With a third value, STEP_BOUND, equal to 2, the same tap reaches loadUserInfo and sends just the request that failed.

I extend step rather than add a separate boolean, because the button already branches on it and the states exclude each other. A boolean would have to be checked alongside step everywhere, with combinations that mean nothing. I name only the new value and leave the plain 0 and 1 as they are, since renaming them adds nothing to this purpose.

Another option would be to close the screen on failure and let the user carry on. That would skip everything the success path does, such as updating MainStorage and starting the cloud sync, so the app could be left with a half-prepared account. Retrying automatically is no better when the network is down, because it needs a limit and still ends in the same dead end. A retry the user starts is simpler and keeps the success path as the only way to finish.

The retry must not repeat the one-off work that comes before the profile request, such as the push information request. For that reason I cut the method at the null check: the first part ends by setting the step and calling loadUserInfo, and the request with its handler becomes the body of that new method. It reads the people node again for itself, so a retry uses the currently saved user and needs no extra field. The first load still follows the push request directly, as it does now.

A retry button invites impatient tapping, and two overlapping loads could both succeed and run the whole success path twice. I therefore disable bindBtn just before the request is sent and enable it again in showReloadStep, which runs on failure. On success the activity goes on to finish, so the button has no need to come back. The disabling sits inside the null check, so that a missing user cannot leave the button dead with no request under way.

There is also a way to fall out of the new state. If the user asks for another code shortly before confirming, its reply may arrive after the binding. The present condition looks only at response.isCache(), so with step at 2 a live reply would set it back to 1 and call setNextStep, bringing back the very problem I am removing. With the added check on STEP_BOUND the reply is ignored and step stays at 2. A tap on the code button is refused in the same state, because an SMS has no use once the account is linked.

On failure the screen should also show what is left to do. showReloadStep hides the code row, the new-password row and the two hint texts, and relabels the button 重新加载资料. I hide those rows one by one rather than the enclosing passwdLay group, because I would have to check the layout before being sure that the group holds nothing else that is needed. The label is a literal in the code, like the Chinese comments around it; moving it to resources can be done separately. The error toast and the dialog removal stay where they are.

A test should pin down four things. After a successful bind and a failed profile load, a tap on the main button sends one profile request and no login, registration or bind. A second failure leaves the button enabled for another try, and a later success closes the screen through the usual path. While a load is running the button is disabled. A live code reply delivered after binding leaves step at 2, whereas one delivered at step 0 still moves it to 1.

@@ -115,8 +115,14 @@
      */
     private ThirdLoginNode loginNode;
     /**
+     * Value of step once the third-party account is bound. Only the user's profile is still to be
+     * loaded, so the main button repeats that request and nothing else.
+     */
+    private static final int STEP_BOUND = 2;
+    /**
      * Stays 0 until a live code reply arrives, then becomes 1 so the main button moves on to login
-     * or register instead of asking for another code.
+     * or register instead of asking for another code. A successful bind sets it to STEP_BOUND,
+     * and it never goes back from there.
      */
     private int step = 0;
     /**
@@ -236,15 +242,19 @@
                 finish();
                 break;
             case R.id.change_get_auth_code_btn:// 获取验证码
-                if (!PhoneUtils.isFastClick()) {
+                // A bound account needs no further code.
+                if (step != STEP_BOUND && !PhoneUtils.isFastClick()) {
                     getMobileRegisterCode();
                 }
                 break;
             case R.id.sns_binding_mobile_btn:// 绑定按钮
                 if (!PhoneUtils.isFastClick()) {
-                    // Step 0 means no live code reply has arrived yet, so the main button sends
-                    // the code request itself.
-                    if (step == 0) {//发送短信
+                    // After a successful bind only the profile request is repeated. Step 0 means
+                    // no live code reply has arrived yet, so the main button sends the code
+                    // request itself.
+                    if (step == STEP_BOUND) {//已绑定，重新加载用户资料
+                        loadUserInfo();
+                    } else if (step == 0) {//发送短信
                         getMobileRegisterCode();
                     } else {
                         // If the reply type is neither "mobile_signin" nor "mobile_register", the
@@ -315,8 +325,9 @@
                         return;
                     }
                     // Cached replies are ignored, so step and loginNode change only on a live
-                    // server reply.
-                    if (!response.isCache()) {
+                    // server reply. A reply that arrives after the bind is ignored as well, since
+                    // it would send the user back to login or register.
+                    if (!response.isCache() && step != STEP_BOUND) {
                         ThirdLoginNode node = (ThirdLoginNode) response.getObject();
                         loginNode = node;
                         // Setting step to 1 before the UI switch means the next main-button tap
@@ -569,7 +580,33 @@
         HttpClient.getInstance().enqueue(AdminBuild.getAdminList(), new AdminListResponseHandler(this));
         new BdPushUtil(this).startWork();
         HttpClient.getInstance().enqueue(PushBuild.getPushInfo(), new PushInfoResponseHandler(this));
+        // From here on the main button can only repeat the profile request.
+        step = STEP_BOUND;
+        loadUserInfo();
+    }
+
+    /**
+     * Shown when the account is bound but its profile could not be loaded. Hides the code and
+     * password inputs, which are no longer needed, and turns the main button into a retry.
+     */
+    private void showReloadStep() {
+        authCodeLay.setVisibility(View.GONE);
+        registerPasswordLay.setVisibility(View.GONE);
+        unusableTv.setVisibility(View.GONE);
+        setPwdSuccessTv.setVisibility(View.GONE);
+        bindBtn.setText("重新加载资料");
+        bindBtn.setEnabled(true);
+    }
+
+    /**
+     * 描述: 绑定成功后加载用户资料，失败后可重试
+     */
+    private void loadUserInfo() {
+        MyPeopleNode peopleNode = MyPeopleNode.getPeopleNode();
         if (null != peopleNode) {
+            // Disabled while the request runs so that two loads cannot overlap. showReloadStep
+            // enables it again on failure.
+            bindBtn.setEnabled(false);
             // Fetches the bound user's own profile and finishes the screen only after that request
             // succeeds.
             HttpClient.getInstance().enqueue(UserBuild.getUserInfo(peopleNode.getUid(), peopleNode.getUid(), 2), new GetUserInfoResponseHandler(this) {
@@ -612,9 +649,11 @@
 
                 @Override
                 public void onFailure(int statusCode, ResponseNode responseNode) {
-                    // On failure, a default error toast is shown and dialog 5163 removed, but the
-                    // screen stays open even though the binding already succeeded.
+                    // On failure, a default error toast is shown and dialog 5163 removed. The
+                    // binding already succeeded, so the screen stays open only to offer a retry of
+                    // this request.
                     super.onFailure(statusCode, responseNode);
+                    showReloadStep();
                     ToastUtil.makeToast(ThirdBinDingActivity.this, ThirdBinDingActivity.this.getResources().getString(R.string.SA_default));
                     ThirdBinDingActivity.this.removeDialog(5163);
                 }
